The focus helper forwards each focus change to its listener and then forgets it. A caller cannot ask whether focus is held right now. It also cannot tell a permanent loss from a transient one, because both reach the listener as the same non-ducking loss. A service that wants to resume playback, or skip asking for focus it already holds, has to keep this bookkeeping itself.

The helper should remember the current focus state and expose it. Callers should be able to ask whether focus is held and whether the last loss is expected to come back. Existing listener callbacks must behave exactly as they do today.

Right now `requestFocus` returns whether the system granted the request, and `abandonFocus` returns whether the release was granted. Neither keeps anything. `onAudioFocusChange` maps the system codes onto `onFocusGained` and `onFocusLost(boolean)`. When `focusListener` is null, the change is dropped completely. So whatever focus state exists lives only in the listener's reaction to the last callback. The helper sits between the client and the `AudioManager`, so it is the natural owner of that state, and it is the one thing it does not track.

There is a second gap. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` fall through to the same `onFocusLost(false)` call. A listener cannot tell whether playback may resume on its own later. I cannot change `FocusListener`, because it is defined elsewhere and the service implements it. Its callbacks should keep their current meaning anyway. So I will not widen the callback. The helper will record the distinction and offer it through two read-only queries, `hasFocus()` and `isFocusLossTransient()`. This keeps the service's existing `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus()` calls compiling and returning what they return today.

The state is two booleans: `focusHeld` and `transientLoss`. They change in three places:
- A granted `requestFocus` sets focus held and clears the transient flag. A refused request leaves the earlier state alone, because nothing changed.
- `abandonFocus` clears both flags whatever the system reports. The client is giving focus up on purpose, and the listener stops receiving callbacks, so keeping "held" after a failed release would leave a flag that nothing ever corrects.
- Focus changes go through a small private `updateFocusState`. `AUDIOFOCUS_GAIN` means held and not transient. `AUDIOFOCUS_LOSS` means not held and not transient. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` mean not held but transient. Any other code leaves the state as it was, matching how the listener dispatch ignores unknown codes.

I count a duck as not holding focus. The client is expected to lower its output, and "held" should mean the client may play normally.

I call `updateFocusState` before the null check on `focusListener`. That way the state is correct even when no listener is attached. This makes the comment "With no listener, every focus change is ignored" false, so I reword it to say the change is recorded but not reported. The comment about permanent and transient losses being reported alike stays true, because the listener dispatch is untouched.

Callbacks normally arrive on the main thread, while the service may request or abandon focus from elsewhere. I mark both fields `volatile` so the queries see the latest write. Each method writes both flags together and nothing needs them to change atomically as a pair, so I do not need locking. A reader might briefly see one flag updated and not the other, which is harmless for these queries.

Some examples:
- Today, after a granted request followed by `AUDIOFOCUS_LOSS_TRANSIENT`, the listener gets `onFocusLost(false)` and there is nothing to ask. Afterwards, the listener gets the same call, `hasFocus()` returns false and `isFocusLossTransient()` returns true.
- A later `AUDIOFOCUS_GAIN` flips them back to true and false.
- A plain `AUDIOFOCUS_LOSS` gives false and false, which the caller can read as "do not expect focus back".
- Before any request, both queries return false, since the fields start at their defaults.

A test should pin down several things. A refused request must not mark focus as held. `abandonFocus` must clear both flags even when the release is reported as failed. The ducking loss must count as transient. An unknown code must leave the state unchanged. With a null listener, the state must still follow each change. Finally, the listener must still receive exactly the calls it gets today for each of the four codes.

@@ -9,6 +9,10 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager;
     FocusListener focusListener;
+    /** Whether the last grant or focus change left this client holding focus. */
+    private volatile boolean focusHeld;
+    /** Whether the most recent loss was a transient one that the system is expected to give back. */
+    private volatile boolean transientLoss;
 
     public AudioFocusHelper(final Context context, final FocusListener listener) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -23,8 +27,14 @@
      */
     public final boolean requestFocus(int behavior) {
         // True only when the request is granted. Focus is requested for STREAM_MUSIC.
-        return audioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        final boolean granted = audioManager.AUDIOFOCUS_REQUEST_GRANTED ==
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, behavior);
+        // A refused request leaves the previously recorded state untouched.
+        if (granted) {
+            focusHeld = true;
+            transientLoss = false;
+        }
+        return granted;
     }
 
     /**
@@ -34,8 +44,51 @@
      */
     public final boolean abandonFocus() {
         // True only when the system reports the release as granted.
-        return audioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        final boolean released = audioManager.AUDIOFOCUS_REQUEST_GRANTED ==
             audioManager.abandonAudioFocus(this);
+        // The client gave focus up on purpose, so focus is no longer held and no loss is
+        // pending, whatever the system reported.
+        focusHeld = false;
+        transientLoss = false;
+        return released;
+    }
+
+    /**
+     * @return Whether this client currently holds audio focus.
+     */
+    public final boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
+     * @return Whether focus is lost only for now and the system is expected to give it back.
+     */
+    public final boolean isFocusLossTransient() {
+        return transientLoss;
+    }
+
+    /**
+     * Records the focus state implied by a change from the system.
+     *
+     * @param focusChange The event.
+     */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusHeld = true;
+                transientLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusHeld = false;
+                transientLoss = false;
+                break;
+            // A duck counts as not holding focus: the client may not play normally.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusHeld = false;
+                transientLoss = true;
+                break;
+        }
     }
 
     /**
@@ -45,7 +98,8 @@
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // With no listener, every focus change is ignored.
+        updateFocusState(focusChange);
+        // With no listener, the change is only recorded and not reported.
         if (focusListener != null) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
